The back-to-exit test cannot tell a fresh first press from an ignored one. After the 5-second gap it only checks that Home is still open. That would also hold if Home did nothing at all. The latest toast text cannot help either, because the earlier warning already set it. The test also sends a back key down with no key up, which is not what a real back press delivers. It should check that each press outside the window warns once more and that the exiting press does not, using key events shaped like a real press.

The back test builds Home, idles the main looper for 10 seconds, then presses back three times: once, again after 5 seconds, and again after 2 seconds. After the first press it checks that the latest toast reads "Press Back Again To Exit.". After the second it checks only that `home.isFinishing()` is false. After the third it checks that Home is finishing. The `back` helper sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, stamped with `SystemClock.uptimeMillis()`, then idles the looper.

The weak spot is the middle press. The comment says a 5-second gap counts as a new first press, but nothing checks that. `ShadowToast.getTextOfLatestToast()` keeps returning the first warning's text whether or not a second toast appears. And `isFinishing()` being false is equally true if Home ignored the key entirely. Take a Home that drops the press at 5 seconds, or one that just ignores presses for a while after warning. Under the present lines, the second check passes with the same latest text and the same false. So the test's claim about the window is only half pinned.

`ShadowToast.shownToastCount()` settles this. I take the count once after the 10-second idle and before the first press; call it n. The first press should then leave the count at n + 1, with the warning text as latest and Home still open. The press after 5 seconds should leave it at n + 2, again with the warning text and Home open. The press after 2 seconds should leave it at n + 2 and make Home finish. That last count check also pins that the exiting press does not warn. The usual double-back handling finishes straight away inside the window, and I expect Home does the same, so it probably holds.

I compare against the count taken just before the first press rather than against zero. Home's startup, or the first issue fetch, may have shown toasts of their own. I also add an `isFinishing` check after the first press, so that the one-press case is covered too.

The second problem is the key events themselves. A real back press is a key down followed by a key up. The framework's default `Activity.onKeyDown` only starts tracking the back key. `onBackPressed` runs from `onKeyUp` when the event is tracked and not cancelled. With only a down event, a Home that reacts through `onBackPressed` would never see the press, and this test would fail even though users see the right behaviour. So the helper should send an `ACTION_UP` at the same time stamp right after the down, then idle as before.

Sending both is safe whichever hook Home uses. If Home handles the back key in its own `onKeyDown` and returns true, tracking never starts and the following up does nothing. That is exactly what a device does, so each call to `back` still counts as one press. If Home calls through to the default handling, the up triggers `onBackPressed` once, again as on a device.

I keep the timings as they are: 10, 5 and 2 seconds, against the four-second window in the comments. The point here is to make the existing assertions bite, not to probe the boundary. A press at exactly 4 seconds would rest on whether Home compares with < or <=, and these lines do not show that.

The file's opening comment lists how the helpers drive the app. It says buttons go through Host.click, so I add that back is pressed as a down and up pair. I also rewrite the middle comment to say the 5-second press must warn again, since the test now checks exactly that. No other test uses `back`, so nothing else changes.

@@ -3,8 +3,8 @@
  * that server once for all tests, so account state that one test changes on the server carries
  * into the next. Each test starts with an empty app folder and builds Home, then waits on the main
  * looper until the first issue fetch sets LARGEST_ISSUE to 3. The helpers read rows through the
- * list adapter, wait on the shared preferences that the app's tasks write, and press buttons
- * through Host.click.
+ * list adapter, wait on the shared preferences that the app's tasks write, press buttons through
+ * Host.click, and press back as a key down followed by a key up, as a device does.
  */
 package com.bit.mizzimadailynews;
 
@@ -206,16 +206,25 @@
 	public void backTwiceWithinFourSecondsExits() throws Exception {
 		Home home = home();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Toasts are counted from here, so that any shown while Home started do not matter; the
+		// latest toast text alone cannot tell a second warning from the first one.
+		int toasts = ShadowToast.shownToastCount();
 		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Press Back Again To Exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// A gap of 5 s is longer than the four-second window, so this press counts as a new first
-		// press and Home stays open.
+		// press: it must warn again, and Home stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		back(home);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press Back Again To Exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		// A gap of 2 s is inside the window, so this second press finishes Home.
+		// A gap of 2 s is inside the window, so this second press finishes Home without warning
+		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		back(home);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(home.isFinishing());
 	}
 
@@ -295,8 +304,12 @@
 	}
 
 	private static void back(Home home) {
+		// A real press is a down followed by an up. Activity runs onBackPressed on the up of a
+		// tracked back key, while a Home that takes the key in onKeyDown leaves the up untracked,
+		// so either way this counts as exactly one press.
 		long now = SystemClock.uptimeMillis();
 		home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
